UserAvatarView can show who a user is, but not what state that user is in. A screen that wants to mark someone as active or away has to stack a second view on the avatar and keep the two aligned. Let callers put a small status dot in the avatar's bottom right corner through `setStatusDot`, in a color they choose and either filled or hollow, and remove it through `clearStatusDot`. Showing a different user, or the current user, must never leave the previous user's dot behind. Avatars without a dot must look as they do today.

UserAvatarView paints everything from a few stored values. The setters save state and call `invalidate`, and `onDraw` reads that state on every pass. The header comment names what can appear: the filled oval, the optional white ring and the centered initials. None of these can say something about the user's current state, because the colors follow the user id and the ring is always white. A caller who wants a status marker therefore has to add and position another view.

The ring is the nearest existing feature, and I consider giving it a color instead. I decide against that because the ring is a styling choice stored in `borderPx`, while a status belongs to the user being shown. A screen may want the white ring and a status at the same time, and one colored ring cannot express both. A separate dot keeps the ring exactly as it is and gives the status its own place.

The dot needs two pieces of state. `statusDotColor` is a nullable `Int`, and null means no dot, which is the same convention that `borderPx` uses for the ring. `statusDotFilled` says whether the dot is a full disc or has a white center. I include the second value because color alone is a weak signal for people who cannot tell certain colors apart. A filled dot and a hollow dot remain different even when they share a color.

I take the color as a plain ARGB `Int` from the caller rather than defining a fixed list of states here. The view has no knowledge of what active or away means in the application, and a built-in list would need extending for each new state. An `Int` is also what `paint.color` accepts, so the value goes straight into the paint. The file's own constants are `Long` literals that need `toInt`, but that detail should not leak into a public method.

The position in `onDraw` matters. The line `initials ?: return` ends the method when there are no initials, so anything placed after the text would vanish for such a user. The dot has to be drawn before that return. This is also the point where `boundsRect` still holds the clip bounds, since measuring the text reuses the same rectangle later. Drawing here avoids restructuring the initials code or saving a copy of the bounds.

Drawing the dot before the text means that the text would win if they overlapped. With short, centered initials that is unlikely, because the dot occupies only the corner. A very long string could run across the avatar, but its baseline is near the middle, so it still passes above the dot in a square view of normal proportions. I accept that order rather than move the early return.

For the geometry I use the shorter side of the bounds. A white disc gets a radius of one sixth of that side and sits against the right and bottom edges. The colored dot is drawn in the middle of it with three quarters of the disc radius. The white margin separates the dot from the avatar's fill, which matters when the two colors are close. Using the shorter side keeps the dot round and inside the bounds when the view is not square.

Take a 96 by 96 pixel view after `setDefaults("WM", 1234)`. Today `lastDigit` becomes 4 and the view shows the oval and the initials, with no way to add a marker. With the new code, a following `setStatusDot(color)` gives a white disc of radius 16 centered at (80, 80) and a dot of radius 12 inside it. That center is about 45 pixels from the avatar's center at (48, 48), so it lies just inside the circle's 48 pixel radius. If the caller passes false for `filled`, a white circle of radius 6 covers the middle.

A 96 by 48 view shows why the shorter side is the right base. The disc radius is 8, the center is at (88, 40) and the dot radius is 6, so the whole marker fits in the corner. Had I used the width, the disc would have radius 16 and would cover two thirds of the view's height. The avatar itself is an oval in such a view, so the dot may sit slightly outside its curve, but it is still fully within the bounds.

The harder question is what happens when the view is given another user. List rows are probably recycled, so the same instance can show one person and then another. If `setDefaults` left the dot alone, the second person would appear with the first person's status, which is worse than showing no status at all. I therefore set `statusDotColor` to null in `setDefaults` and in `setMe`. The consequence is an order rule: the dot has to be set after the user, and the comment on `setStatusDot` says so.

I do not need to reset `statusDotFilled` at the same places. It is only read while a color is set, and `setStatusDot` always writes both values together. An earlier hollow dot therefore cannot influence a later call that relies on the default of true. `clearStatusDot` likewise only removes the color and invalidates, which also makes a repeated call harmless.

The shared `paint` needs some care. The ring code puts the style back to `FILL` just before the point where the dot is drawn, so the disc and the dot come out filled whether or not there is a ring. The dot changes only the color, and the initials code sets its own color right after the return check, so the text does not inherit the dot's color. The comment on `paint` lists the users of that object, so it has to mention the dot as well.

Existing callers keep working without changes. WidgetUserViewBinding holds the avatar in `uavAvatar`, typed as UserAvatarView, so the new methods are reachable through that field as soon as they exist. No existing signature changes. The new fields start as null and true, so a view on which nobody calls `setStatusDot` draws no extra circle. I put `@JvmOverloads` on `setStatusDot` so that Java code can also leave out the second argument.

A test should draw the view into a bitmap and sample pixels. For a 96 pixel square, the pixel at (80, 80) should have the requested color for a filled dot and be white for a hollow one, with (80, 89) showing the requested color in both cases. The same check with null initials would guard the drawing order. Another case should set a dot, call `setDefaults` for a second user, and confirm that the corner matches an avatar that never had one. The same applies to `setMe` and `clearStatusDot`.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular avatar: a filled oval in a color pair picked from the user id's last digit (or
- * a fixed pair for the current user), an optional white ring, and centered initials. setDefaults,
- * setMe, setBorder and setBorderPx only store state and call invalidate; onDraw reads that state
- * on every pass. Until setDefaults or setMe has run, no color pair can be chosen and the view
- * stays blank.
+ * a fixed pair for the current user), an optional white ring, an optional status dot in the bottom
+ * right corner, and centered initials. The setters only store state and call invalidate; onDraw
+ * reads that state on every pass. Until setDefaults or setMe has run, no color pair can be chosen
+ * and the view stays blank, even if a status dot is set. setDefaults and setMe also remove the
+ * status dot, because it belongs to the user shown before the call.
  */
 package com.weldavex.feverfree.android.widget
 
@@ -27,8 +28,8 @@
             this(context, attrs, defStyleAttr)
 
     /**
-     * One Paint is shared by the fill, the ring and the text, so onDraw sets color, style and size
-     * before each use.
+     * One Paint is shared by the fill, the ring, the status dot and the text, so color, style and
+     * size are set before each use that depends on them.
      */
     private val paint = Paint()
 
@@ -50,6 +51,17 @@
      * Null means no ring is drawn.
      */
     private var borderPx: Float? = null
+
+    /**
+     * ARGB color of the status dot. Null means no dot is drawn.
+     */
+    private var statusDotColor: Int? = null
+
+    /**
+     * True draws the dot as a full disc, false leaves its center white, so two states can be told
+     * apart without relying on color. Only read while statusDotColor is set.
+     */
+    private var statusDotFilled: Boolean = true
 
     init {
         setWillNotDraw(false)
@@ -109,6 +121,10 @@
             // them.
             paint.style = Paint.Style.FILL
         }
+
+        // Drawn before the initials because the return below would skip it for a user without
+        // initials, and because boundsRect still holds the clip bounds here.
+        statusDotColor?.let { color -> drawStatusDot(canvas, color) }
 
         initials ?: return
 
@@ -126,11 +142,42 @@
         canvas.drawText(initials!!, textX, textY, paint)
     }
 
+    /**
+     * Draws a white disc in the bottom right corner and the colored dot in the middle of it, so a
+     * white margin separates the dot from the avatar. Must run while boundsRect still holds the
+     * clip bounds, and expects paint to be in FILL style.
+     */
+    private fun drawStatusDot(canvas: Canvas, color: Int) {
+        // The shorter side keeps the dot round and inside the bounds of a view that is not square.
+        val shorterSide = minOf(boundsRect.width(), boundsRect.height()).toFloat()
+
+        // Example: a 96px square view gets a disc of radius 16 centered at (80, 80) and a dot of
+        // radius 12.
+        val discRadius = shorterSide * STATUS_DISC_RATIO
+        val dotRadius = discRadius * STATUS_DOT_RATIO
+
+        val dotX = boundsRect.right.toFloat() - discRadius
+        val dotY = boundsRect.bottom.toFloat() - discRadius
+
+        paint.color = COLOR_WHITE.toInt()
+        canvas.drawCircle(dotX, dotY, discRadius, paint)
+
+        paint.color = color
+        canvas.drawCircle(dotX, dotY, dotRadius, paint)
+
+        if (!statusDotFilled) {
+            paint.color = COLOR_WHITE.toInt()
+            canvas.drawCircle(dotX, dotY, dotRadius * STATUS_HOLE_RATIO, paint)
+        }
+    }
+
     fun setDefaults(initials: String?, userId: Int) {
         this.initials = initials
         // Id 1234 gives 4; isMe is cleared so these colors replace the current-user pair.
         lastDigit = userId % 10
         isMe = false
+        // The dot described the user shown before, so it must not carry over to this one.
+        statusDotColor = null
         invalidate()
     }
 
@@ -138,6 +185,8 @@
         // lastDigit is left unchanged, but isMe takes precedence when onDraw picks the colors.
         initials = "Me"
         isMe = true
+        // Same as in setDefaults: the dot belonged to the user shown before.
+        statusDotColor = null
         invalidate()
     }
 
@@ -151,7 +200,35 @@
         invalidate()
     }
 
+    /**
+     * Shows a dot of the given ARGB color in the bottom right corner; pass false for filled to get
+     * a hollow dot. Call this after setDefaults or setMe, because both remove the dot.
+     */
+    @JvmOverloads
+    fun setStatusDot(color: Int, filled: Boolean = true) {
+        statusDotColor = color
+        statusDotFilled = filled
+        invalidate()
+    }
+
+    /**
+     * Removes the status dot, if there is one.
+     */
+    fun clearStatusDot() {
+        statusDotColor = null
+        invalidate()
+    }
+
     companion object {
+
+        // Radius of the white disc behind the status dot, relative to the shorter side of the view
+        private const val STATUS_DISC_RATIO = 1f / 6f
+
+        // Radius of the status dot, relative to the radius of the white disc
+        private const val STATUS_DOT_RATIO = 0.75f
+
+        // Radius of the white center of a hollow dot, relative to the radius of the dot
+        private const val STATUS_HOLE_RATIO = 0.5f
 
         private const val COLOR_WHITE = 0xFFFFFFFF
 
